The deposits host decides which screen to show by running the same case-insensitive comparison of the launching intent's flowIdentifier twice: once to pick the toolbar title and once to pick the fragment. A comment warns that the two chains must be kept in step by hand, or the title and the screen will disagree. The host also adds its fragment on every onCreate, so a configuration change such as a rotation probably stacks a second copy on top of the restored one. The flow should be decided once and drive both the title and the screen, and recreation should not duplicate the screen.

Today onCreate reads flowIdentifier from the intent and then runs two if/else-if/else chains. Each chain tests the identifier against the string resources str_fd_tab_title and str_rd_tab_title with equalsIgnoreCase. The first chain sets the toolbar title and the second shows FdDepositFragment, RdDepositFragment or InterestCertificateFragment in depositContainer. A null or unrecognised identifier falls through to the interest certificate case in both chains. The code works, but a comment in the method already admits the weakness: the two chains must change together or the title and the screen disagree. Any fourth deposit product, or any tweak to how matching works, has to be made twice, and nothing enforces that.

The second problem is less obvious. onCreate calls FragmentNavigator.showFragment unconditionally. When the activity is recreated after a rotation or similar change, savedInstanceState is non-null and the support fragment manager probably restores the fragment that was showing, together with its back stack entry. onBackPressed compares getSupportFragmentManager().getBackStackEntryCount() with 1, which suggests that showFragment adds to the back stack. If that is so, a recreated activity holds two entries. The first back press then pops the duplicate instead of finishing, and the user sees the same deposit screen twice. Both problems come from the same place: the screen choice is spread over imperative branches in onCreate instead of being one decision that is made once and applied carefully.

My plan is to model the three screens as a small enum nested in the activity. I'll call it DepositFlow, with the constants FIXED_DEPOSIT, RECURRING_DEPOSIT and INTEREST_CERTIFICATE. Each constant carries the string resource id that both identifies it in the intent and titles the toolbar: str_fd_tab_title, str_rd_tab_title and str_interest_certficate. A resolver method, resolveFlow, turns the raw identifier into one of these constants. The title then becomes a single line that reads the resolved flow's titleRes. A createFragment method switches over the enum and returns a new instance of the matching fragment. onCreate resolves once, stores the result in a public depositFlow field next to flowIdentifier, sets the title from it, and shows the fragment only when savedInstanceState is null.

I considered a simpler route: keep the chains and extract a helper that returns an int for the title, plus another for the fragment. That still leaves two functions that must agree, which is the current problem in a new place. I also considered keying a map from identifier strings to fragments. But the identifiers are localised string resources that can only be read through resources at runtime, so a static map does not fit. An enum that holds resource ids, resolved against resources inside the activity, keeps the coupling in one place. It also gives the fragment switch a closed set of values to cover.

The matching rules have to stay exactly as they are. resolveFlow returns INTEREST_CERTIFICATE when the identifier is null. Otherwise it walks DepositFlow.values() in declaration order and returns the first constant whose title string equals the identifier ignoring case. If nothing matches, it falls back to INTEREST_CERTIFICATE. Declaration order puts FIXED_DEPOSIT before RECURRING_DEPOSIT, which matches the old chain: if the two titles ever collided ignoring case, the fixed deposit screen still wins.

The loop also checks INTEREST_CERTIFICATE against its own title. The old code never tested for that string, but an identifier equal to it fell into the else branches and got the interest certificate anyway. The outcome is identical, so no caller sees a difference. Both the interest certificate and open account click listeners build an intent to this activity, and whatever flowIdentifier they put in it resolves to the same screen and title as before.

Take two examples. Suppose the FD tab title resource is some string and the intent carries it in lower case. Today the first chain's first branch matches and sets that title, and the second chain's first branch shows FdDepositFragment. Under the new lines, resolveFlow returns FIXED_DEPOSIT, the title comes from resources.getString(R.string.str_fd_tab_title), and createFragment returns a new FdDepositFragment. The result is the same.

Now suppose the intent has no flowIdentifier extra, so getStringExtra returns null. Today both chains skip their guarded branches, the title becomes str_interest_certficate and InterestCertificateFragment is shown. Under the new lines resolveFlow returns INTEREST_CERTIFICATE immediately, with the same title and fragment.

Recreation is where behaviour changes, and only there. Today a rotation on the fixed deposit screen probably ends with FdDepositFragment restored plus a fresh FdDepositFragment shown on top, and a back stack count of 2. With the guard, the restored fragment is the only one. Back at count 1 finishes the activity, as it does on first launch. The title is still set on every onCreate, because the toolbar is rebuilt with the new view hierarchy. Since the intent survives recreation, resolveFlow yields the same flow and the title stays in step with the restored screen.

createFragment switches over the enum with cases for FIXED_DEPOSIT and RECURRING_DEPOSIT and a default for INTEREST_CERTIFICATE. Java needs a return on every path and the fallback screen is the interest certificate anyway, so the default is the honest choice. The return type is androidx.fragment.app.Fragment, since the three fragments are probably support fragments: they are already handed to getSupportFragmentManager(). That needs a new import, and the @StringRes annotation on the enum field needs androidx.annotation.StringRes, which appcompat already brings in. None of the fragments gets an arguments bundle, and I'm keeping it that way by still passing null to showFragment.

Several comments need attention. The file header says the toolbar title "is set by the same comparison", which stops being true in that form. I'll reword it to say the flow is resolved once and drives both the title and the screen, and mention that recreation reuses the restored screen. The comment warning that the two chains must change together disappears along with the chains. Its facts about case-insensitive matching and the null fallback move to resolveFlow, where the matching now happens. The comment saying no fragment receives an arguments bundle stays true and moves next to the single showFragment call. The comment about requireNonNull throwing before any title is set is still accurate, because the title line still comes after it.

Nothing else in the activity depends on the chains. The help tooltip still reads the "DEPI" key on each click, and the back handling, session restart, callback registration and onCancel are untouched. flowIdentifier keeps its name and stays public in case other code reads it. depositFlow is added beside it as a public field in the same style as the other fields, so fragments that want to know which flow they sit in can read it instead of re-parsing the string.

A test should pin down resolution and recreation. resolveFlow should return FIXED_DEPOSIT for the FD title in mixed case, RECURRING_DEPOSIT for the RD title, INTEREST_CERTIFICATE for null, an empty identifier, an unknown string and the interest certificate title itself. For each launch, the toolbar title should equal the resolved flow's title string and the fragment in depositContainer should be the matching class. A recreation test, for example through an activity scenario's recreate, should check that the back stack count after recreation equals the count before it, and that one back press finishes the activity when that count is 1.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of three deposit screens, chosen by comparing the launching intent's flowIdentifier
- * with string resources: fixed deposit, recurring deposit, or interest certificate as the
- * fallback. The toolbar title is set by the same comparison, and a help button shows a tooltip
- * whose text comes from SessionStore. Like the other deposit hosts, it registers itself as the
+ * Hosts one of three deposit screens, chosen by resolving the launching intent's flowIdentifier
+ * once into a DepositFlow: fixed deposit, recurring deposit, or interest certificate as the
+ * fallback. That single flow drives both the toolbar title and the hosted screen; after a
+ * configuration change the restored screen is reused rather than shown again. A help button
+ * shows a tooltip whose text comes from SessionStore. Like the other deposit hosts, it registers itself as the
  * app-wide ActionCallback while resumed and restarts the session countdown on each user
  * interaction.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.callback.ActionCallback;
 import sylalix.FdDepositFragment;
@@ -39,8 +42,27 @@
 
     public Resources resources;
     public String flowIdentifier;
+    public DepositFlow depositFlow;
     public Toolbar toolbar;
     public ImageButton helpButton;
+
+    /*
+     * The screens this activity can host. Each flow carries the string resource that both
+     * identifies it in the launching intent and titles the toolbar, so the title and the hosted
+     * screen always come from one decision. Declaration order is the matching order.
+     */
+    public enum DepositFlow {
+        FIXED_DEPOSIT(R.string.str_fd_tab_title),
+        RECURRING_DEPOSIT(R.string.str_rd_tab_title),
+        INTEREST_CERTIFICATE(R.string.str_interest_certficate);
+
+        @StringRes
+        public final int titleRes;
+
+        DepositFlow(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
     @Override
     public void onBackPressed() {
         // Unlike the other deposit hosts, back pops whenever getSupportFragmentManager().getBackStackEntryCount() is above 1, with no
@@ -69,6 +91,30 @@
         SessionTimeOutService.restart();
     }
 
+    public DepositFlow resolveFlow(String identifier) {
+        // Matching ignores case and needs a non-null identifier; a null or unknown value, such as
+        // a missing extra, falls to the interest certificate flow.
+        if (identifier != null) {
+            for (DepositFlow flow : DepositFlow.values()) {
+                if (identifier.equalsIgnoreCase(resources.getString(flow.titleRes))) {
+                    return flow;
+                }
+            }
+        }
+        return DepositFlow.INTEREST_CERTIFICATE;
+    }
+
+    public Fragment createFragment(DepositFlow flow) {
+        switch (flow) {
+            case FIXED_DEPOSIT:
+                return new FdDepositFragment();
+            case RECURRING_DEPOSIT:
+                return new RdDepositFragment();
+            default:
+                return new InterestCertificateFragment();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +125,17 @@
         helpButton = findViewById(R.id.action_help);
         helpButton.setOnClickListener(this);
         flowIdentifier = getIntent().getStringExtra("flowIdentifier");
+        // Resolved once; the title and the hosted screen both follow this single value.
+        depositFlow = resolveFlow(flowIdentifier);
         setSupportActionBar(toolbar);
         // Throws NullPointerException here if getSupportActionBar() returns null, before any title is set.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // Matching ignores case and needs a non-null identifier; a null or unknown value, such as
-        // a missing extra, falls to the interest certificate title. This chain and the fragment
-        // chain below use the same tests and must change together, or the title and the screen
-        // disagree.
-        if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase(resources.getString(R.string.str_fd_tab_title))) {
-            getSupportActionBar().setTitle(resources.getString(R.string.str_fd_tab_title));
-        } else if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase(resources.getString(R.string.str_rd_tab_title))) {
-            getSupportActionBar().setTitle(resources.getString(R.string.str_rd_tab_title));
-        }else{
-            getSupportActionBar().setTitle(resources.getString(R.string.str_interest_certficate));
-        }
-        // Example: an identifier equal to the FD tab title in any letter case shows
-        // FdDepositFragment; none of the three fragments receives an arguments bundle.
-        if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase(resources.getString(R.string.str_fd_tab_title))) {
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new FdDepositFragment(), R.id.depositContainer, null);
-        } else if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase(resources.getString(R.string.str_rd_tab_title))) {
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new RdDepositFragment(), R.id.depositContainer, null);
-        } else {
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new InterestCertificateFragment(), R.id.depositContainer, null);
+        getSupportActionBar().setTitle(resources.getString(depositFlow.titleRes));
+        // After a configuration change the fragment manager restores the screen on its own;
+        // showing it again here would stack a duplicate above the restored one.
+        if (savedInstanceState == null) {
+            // None of the three fragments receives an arguments bundle.
+            FragmentNavigator.showFragment(getSupportFragmentManager(), createFragment(depositFlow), R.id.depositContainer, null);
         }
     }
 
